The tests for the Astrolabe import only ever give the plug-in one annotation file. The saved settings hold a list of csvFile entries, and the existing comments already speak of "the files and prefixes" being saved. Yet nothing checks that several files given together are all imported in one run, or that all of them survive a save and restore. A regression that imports only the first file, or keeps only one entry when saving, would pass unnoticed. Add coverage for a run over two annotation files, one per sample parameter, both directly and from restored settings.

The test class builds one small sample with the parameters FSC-A and cluster. The cluster values are 1 five times, 2 three times and 3 twice, and the FSC-A values run from 10 to 31. The first test answers the file dialog with cluster.csv and checks the three "cluster - label" populations. It then restores a plug-in from the saved element and runs it on a second sample. The second test builds the settings by hand, with one csvFile child carrying the path and an empty prefix, and expects the failure text for CD3.csv. The third test checks the listing dialog that opens on a double-click.

Every one of these paths hands the plug-in exactly one file. The settings format is clearly a list: a root element with csvFile children, each with its own csvFile and prefix attributes. The listing dialog renders the files as HTML list items. So a multi-file run is a real feature of the plug-in, and nothing here exercises it. If the plug-in stopped after the first child, overwrote a shared list while parsing, or wrote only one child back in getElement, all three tests would still pass.

I want a test that puts two csvFile entries into the settings and runs without a dialog, the same way the failure test does. The second file has to name a parameter the sample really has. The file name picks the parameter, as the CD3.csv case shows, so FSC-A.csv is the natural choice. Its values can be picked to hit single events: 10 is the first event and 31 the last. The labels "lowest" and "highest" should then probably come out as "FSC-A - lowest" and "FSC-A - highest", each with one event, following the same "parameter - label" rule the cluster populations show.

Building the settings by hand is already five lines in the failure test, and the new test needs the same thing for two files. Rather than copy that block, I will lift it into a small private helper. It takes the annotation files as varargs and gives each one a csvFile child with its absolute path and an empty prefix. The failure test then becomes a single setElement call, and its comment moves onto the helper, where it describes what the helper builds. The failure test's behaviour does not change. It still gets one csvFile child with the path and an empty prefix, and its assertions on the message "Failed to import: CD3.csv - parameter CD3 not in sample" and on the empty gate list stay as they are.

I considered driving the multi-file case through the file dialog, like the first test. But DialogAnswerer is only ever given one file here, and whether it can answer a multi-selection is probably not something I should rely on. The settings route is what a restored workspace uses anyway, and the failure test already shows it works with StandIn.run and false for the dialog flag.

The new test should also cover the round trip, since that is where a single-entry bug in getElement would hide. After the first run I will parse plugin.getElement().toString() into a fresh AstrolabeImport, exactly as the first test does. Then I run it on a second sample whose rows are "10,3", "31,3" and "40,1". Under the current code path, if both files are honoured, that sample gives "cluster - NK" two events and "cluster - T cells" one. The FSC-A values 10 and 31 each occur once, so "FSC-A - lowest" and "FSC-A - highest" hold one event each. The FSC-A value 40 has no label and simply falls in no FSC-A population. I assert nothing about that unlabeled case, because the plug-in's handling of unlisted values is not pinned down anywhere in this class.

Here is how one input plays out. With settings naming only cluster.csv, the run gives the three cluster populations with 5, 3 and 2 events and no FSC-A populations at all. With settings naming cluster.csv and FSC-A.csv, the same sample should gain "FSC-A - lowest" and "FSC-A - highest" with 1 event each, while the cluster counts stay 5, 3 and 2. If the plug-in dropped the second file, StandIn.child would probably fail to find "FSC-A - lowest", and the test would fail at that line rather than passing silently.

While I am in the first test, the restored-plugin check is also thinner than its own comment suggests. The comment points out that the second sample has one event with value 1, but only NK is asserted. I will add the matching check that "cluster - T cells" holds 1 there, and extend the comment to say so. This sharpens the existing case and does not loosen anything. I deliberately do not assert anything about "cluster - B cells" on that sample. It would have no events, and whether an empty population is created at all is not shown by these tests.

The workspace string on success is "Astrolabe import completed", which the first test already asserts for the restored run. The new test asserts it after both of its runs. That way a partial failure that reports an error text, like the CD3.csv message, shows up as a wrong string rather than as a missing child.

The file header comment lists what each test does, in order. Since I add a test between the failure test and the double-click test, that comment has to mention it, or it becomes misleading about the class's coverage. I will add one sentence describing the two-file run from hand-made settings and again from the restored element.

There are some edge cases to keep in mind. Both files are written into the same temp directory as the sample files, with distinct names, so they do not clash with cells.csv or cells2.csv. The cluster.csv in the new test repeats the quoted "B cells" label, so the unquoting is checked in the multi-file path too. The order of the children in the settings is cluster first and FSC-A second. The assertions look populations up by name, so they do not depend on the order the plug-in processes files in.

I leave the double-click test alone. Routing it through two files would change how it sets up the plug-in node, and its current single-file dialog path is worth keeping as it is. No new imports are needed, because the helper uses only File and SElement, which the class already imports. The new test uses only Sample, File, SElement, StandIn, PopNode, ExternalAlgorithmResults and the assertions already in use.

What the new test pins down, in short, is three things. Every csvFile entry in the settings is imported in a single run. Each file's populations take their parameter from that file's own name. All entries come back through getElement and setElement and are applied again to another sample.

@@ -3,8 +3,10 @@
  * test the file dialog is answered with an annotation file, and each label becomes a child
  * population named "parameter - label" with its events. A plugin restored from the saved element
  * then runs on another sample with no dialog. A second test gives a file named after a parameter
- * the sample lacks and expects the error text and no gates. A third double-clicks the plugin node
- * in the workspace tree and waits for a dialog listing the imported file.
+ * the sample lacks and expects the error text and no gates. A third gives two files, one per
+ * sample parameter, in hand-made settings and checks both sets of populations, directly and from
+ * the restored element. A last one double-clicks the plugin node in the workspace tree and waits
+ * for a dialog listing the imported file.
  */
 package com.fensaza.plugins.astrolabe;
 
@@ -51,6 +53,21 @@
 				"20,2", "21,2", "22,2", "30,3", "31,3");
 	}
 
+	/**
+	 * Settings made by hand: one csvFile child per annotation file, each carrying the file's path
+	 * and an empty prefix.
+	 */
+	private static SElement settings(File... csvs) {
+		SElement settings = new SElement(AstrolabeImport.class.getName());
+		for (File csv : csvs) {
+			SElement file = new SElement("csvFile");
+			file.setAttribute("csvFile", csv.getAbsolutePath());
+			file.setAttribute("prefix", "");
+			settings.addContent(file);
+		}
+		return settings;
+	}
+
 	@Test
 	public void chosenAnnotationFileMakesOnePopulationPerLabel() throws Exception {
 		Sample sample = sample();
@@ -71,29 +88,54 @@
 		restored.setElement(SElement.parse(plugin.getElement().toString()));
 		Sample other = StandIn.openSample(dir, "cells2.csv", "FSC-A,cluster", "1,3", "2,3", "3,1");
 		// The second sample has two events with value 3 and one with value 1, so "cluster - NK"
-		// must hold 2.
+		// must hold 2 and "cluster - T cells" 1.
 		ExternalAlgorithmResults r = StandIn.run(restored, other.getSampleNode(), false);
 		assertEquals("Astrolabe import completed", r.getWorkspaceString());
 		assertEquals(2, StandIn.child(other.getSampleNode(), "cluster - NK").getCount());
+		assertEquals(1, StandIn.child(other.getSampleNode(), "cluster - T cells").getCount());
 	}
 
 	@Test
 	public void fileOfNoSampleParameterIsReported() throws Exception {
 		Sample sample = sample();
 		File csv = StandIn.writeCsv(dir, "CD3.csv", "value,label", "1,T cells");
-		// Settings are made by hand: one csvFile child that carries the file's path and an empty
-		// prefix.
-		SElement settings = new SElement(AstrolabeImport.class.getName());
-		SElement file = new SElement("csvFile");
-		file.setAttribute("csvFile", csv.getAbsolutePath());
-		file.setAttribute("prefix", "");
-		settings.addContent(file);
 		AstrolabeImport plugin = new AstrolabeImport();
-		plugin.setElement(settings);
+		plugin.setElement(settings(csv));
 		ExternalAlgorithmResults r = StandIn.run(plugin, sample.getSampleNode(), false);
 		assertEquals("Failed to import: CD3.csv - parameter CD3 not in sample", r.getWorkspaceString());
 		// A failed import leaves the sample with no gates at all.
 		assertTrue(sample.getSampleNode().getAllGates().isEmpty());
+	}
+
+	@Test
+	public void severalFilesInOneRunAreAllImported() throws Exception {
+		Sample sample = sample();
+		// One file per parameter of the sample: FSC-A.csv labels the single events whose FSC-A
+		// value is 10 and 31, alongside the cluster labels.
+		File clusters = StandIn.writeCsv(dir, "cluster.csv", "value,label", "1,T cells", "2,\"B cells\"", "3,NK");
+		File scatter = StandIn.writeCsv(dir, "FSC-A.csv", "value,label", "10,lowest", "31,highest");
+		AstrolabeImport plugin = new AstrolabeImport();
+		plugin.setElement(settings(clusters, scatter));
+		ExternalAlgorithmResults r = StandIn.run(plugin, sample.getSampleNode(), false);
+		assertEquals("Astrolabe import completed", r.getWorkspaceString());
+		PopNode root = sample.getSampleNode();
+		assertEquals(5, StandIn.child(root, "cluster - T cells").getCount());
+		assertEquals(3, StandIn.child(root, "cluster - B cells").getCount());
+		assertEquals(2, StandIn.child(root, "cluster - NK").getCount());
+		assertEquals(1, StandIn.child(root, "FSC-A - lowest").getCount());
+		assertEquals(1, StandIn.child(root, "FSC-A - highest").getCount());
+
+		// Both files come back from the saved element, and the restored plug-in imports both.
+		AstrolabeImport restored = new AstrolabeImport();
+		restored.setElement(SElement.parse(plugin.getElement().toString()));
+		Sample other = StandIn.openSample(dir, "cells2.csv", "FSC-A,cluster", "10,3", "31,3", "40,1");
+		r = StandIn.run(restored, other.getSampleNode(), false);
+		assertEquals("Astrolabe import completed", r.getWorkspaceString());
+		PopNode otherRoot = other.getSampleNode();
+		assertEquals(2, StandIn.child(otherRoot, "cluster - NK").getCount());
+		assertEquals(1, StandIn.child(otherRoot, "cluster - T cells").getCount());
+		assertEquals(1, StandIn.child(otherRoot, "FSC-A - lowest").getCount());
+		assertEquals(1, StandIn.child(otherRoot, "FSC-A - highest").getCount());
 	}
 
 	@Test
